Removing a token (logout) deletes its access and refresh keys but leaves the user's mapping key pointing at the dead token until it expires. When that user later signs in with a new token of the same type and the old one has to be ended, the simulator "kicks" the already removed token and pushes a kick event for it.

Removing a token should also clear the user's mapping, but only while the mapping still names that token. A mapping left behind by an earlier removal should be cleaned up when it is next met, with no kick event pushed for it.

The simulator keeps three Redis keys per token: the token JSON under the access key, the access token under the refresh key, and the access token under a per-user mapping key. The mapping exists so that `kick` can find a user's current token of a given type. `remove(appId, type, accessToken)` reads the stored token, deletes the access key, and deletes the refresh key if the token was found. Its own comment says the mapping key is not touched. So after a logout the mapping keeps naming a token that no longer exists, for whatever is left of the shared TTL.

That stale entry matters because `kick` trusts it. It reads the mapping, and if the mapping is non-empty it calls `remove` and always pushes a `KickEvent` through `UcPusher`. Take user 43 with a Bearer token A: the mapping is 43 → A. After `remove("Bearer", A)` today, the access and refresh keys are gone but the mapping still says A. The next `generate("43", "Bearer")` with single-device mode reaches `set`, which calls `kick`. `kick` reads A, `remove` finds nothing, and a kick event for A is pushed anyway, to a client that logged out long ago. Under the new lines, removing A also deletes the mapping. The later kick reads nothing and pushes nothing.

The mapping must only be deleted when it still names the token being removed. With multi-device support a non-admin user can hold tokens A and B, and `set` rewrites the mapping to B, the latest one. Removing A must leave 43 → B alone, or a later admin-style kick would no longer find B. So I compare the mapping's value with the access token before deleting. I put that check in a small private helper, `clearMapping`, placed next to the key builders. It re-reads the mapping and deletes it only on a match.

The user id for the mapping key comes from the stored token, which is why the read-first order in `remove` is kept. If the token is not stored there is no user id, and the mapping cannot be reached from `remove` alone. That is fine for plain logout, because the mapping shares the token's TTL and the two normally vanish together.

That leaves mappings that are already stale in Redis, written before this change, plus any left by a race. `kick` is the natural place to clean them up, because it is the one that reads the mapping. For that it needs to know whether the token it removed actually existed. I move the body of `remove` into a private `removeToken` that returns the stored token, or null, and make the public `remove` a one-line delegate. Its signature and `void` result stay, so the existing callers and the test that removes a Bearer token compile and behave as before.

In `kick`, a null result means the mapping outlived its token. The mapping is cleared through the same compare-then-delete helper and nothing is pushed. I use the compare there rather than a blind delete because `set` might write a fresh mapping for the same user between the read and the delete.

The alternatives the code suggests are weaker. I could keep `kick` as is and only fix `remove`. But then mappings already left in Redis would still produce one spurious push each, and a mapping whose token is gone could never be cleared by `remove`, since it has no way to learn the user id. I could also stop pushing inside `kick` based on the mapping alone, but only the stored token tells whether anyone is still signed in with it.

The cache clearing in `removeToken` runs exactly as before, whether or not the token was found. A stale kick still evicts any local MAC or Bearer cache entry for the old token, and only the push is skipped. The kick that `set` performs before writing the new mapping also stays ordered as before. `kick` removes the previous token, which now clears its mapping, and `set` then writes the new mapping. When `set` re-saves the same token, the kick removes it and clears the mapping, and the three writes restore everything.

A test should pin down four cases. After `remove`, the user's mapping is gone and a second `generate` for the same user and type triggers no push. With two tokens of one non-admin user in multi-device mode, removing the older one keeps the mapping on the newer one. A hand-planted mapping pointing at a missing token is deleted by `kick` without a push. The admin double-login path still kicks and pushes for the first token, since that token is stored when the second one arrives.

@@ -162,11 +162,18 @@
     }
 
     public static void kick(String appId, String type, String userId) {
-        // The mapping holds only the latest access token for this user and type.
+        // The mapping holds only the latest access token for this user and type; removing that
+        // token clears it again.
         String accessToken = UcRedisManager.get(mappingKey(appId, type, userId));
         if (!StringUtil.isNullOrEmpty(accessToken)) {
             /* 踢掉 */
-            remove(appId, type, accessToken);
+            OauthAccessToken removed = removeToken(appId, type, accessToken);
+            if (removed == null) {
+                // The mapping outlived its token: nobody is signed in with it any more, so the
+                // mapping is dropped and no kick is pushed.
+                clearMapping(appId, type, userId, accessToken);
+                return;
+            }
             KickEvent event = new KickEvent(type, accessToken);
             EventPushBody body = new EventPushBody(UcConstant.PUSH_EVENT_KICK, event);
             /* 推送踢掉消息 */
@@ -273,12 +280,21 @@
     }
 
     public static void remove(String appId, String type, String accessToken) {
-        // Read first: the refresh key is only reachable through the stored token. The mapping key
-        // is not touched here.
+        removeToken(appId, type, accessToken);
+    }
+
+    /**
+     * Deletes the token, its refresh key and, while it still names this token, the user's mapping
+     * key, then clears the local cache. Returns the stored token, or null if none was found.
+     */
+    private static OauthAccessToken removeToken(String appId, String type, String accessToken) {
+        // Read first: the refresh key and the user id are only reachable through the stored token.
         OauthAccessToken oauthAccessToken = get(appId, type, accessToken);
         UcRedisManager.del(accessTokenKey(appId, type, accessToken));
         if (oauthAccessToken != null) {
             UcRedisManager.del(refreshTokenKey(appId, type, oauthAccessToken.getRefreshToken()));
+            // With several devices the mapping may already name a newer token, which stays.
+            clearMapping(appId, type, oauthAccessToken.getUserId(), accessToken);
         }
         // Types other than "MAC" and "Bearer" clear no cache.
         if ("MAC".equals(type)) {
@@ -288,6 +304,7 @@
             UserCenterBearerTokenCacheService userCenterBearerTokenCacheService = SpringContextUtil.getBean(UserCenterBearerTokenCacheService.class);
             userCenterBearerTokenCacheService.removeCache(accessToken);
         }
+        return oauthAccessToken;
     }
 
     /**
@@ -412,6 +429,18 @@
         return String.format("%s:%s:%s:%s", appId + UC_TOKEN, type, MAPPING, userId);
     }
 
+    /**
+     * Deletes the user's mapping only while it still names the given access token, so a mapping
+     * rewritten for a newer token is kept.
+     */
+    private static void clearMapping(String appId, String type, String userId, String accessToken) {
+        String key = mappingKey(appId, type, userId);
+        String mapped = UcRedisManager.get(key);
+        if (accessToken.equals(mapped)) {
+            UcRedisManager.del(key);
+        }
+    }
+
     private static String accessTokenKey(String appId, String type, String accessToken) {
         return String.format("%s:%s:%s:%s", appId + UC_TOKEN, type, ACCESS_TOKEN, accessToken);
     }
